The join-store test only covers the first sign-in. It checks that a new clerk can enter an invite code, join store 12 and fill in the profile, but nothing checks what happens afterwards. If the app kept sending a clerk who has already joined back to the invite-code screen on the next launch, no test would fail. Add a case where the clerk completes the flow, the process restarts, and the clerk signs in again and goes straight to the home without seeing the join screen. The clerk setup and the join flow should be shared by both cases, not copied.

The single test method does everything in one place. It makes up a phone number from `System.nanoTime()` and inserts a `sales` row and an `accounts` row with role 2 inside a `synchronized (store)` block. It looks up store 12, signs in, and expects a `SalesStoreControlActivity`. It then types the store's `inviteCode`, confirms, waits for the store name, joins, fills in nickname and real name, and finally waits for `SaleMainTabActivity`. Along the way it checks the `storeSales` link and the stored `realName`.

That covers the first launch of a storeless clerk. It says nothing about the launch after that, which is what a clerk meets every working day. The app decides at sign-in whether to show the join screen, probably from the clerk's store link and profile. A regression there would send a clerk who is already set up back into the invite flow, and no test catches it today.

Covering that means running the whole first launch before the second one starts. Copying the thirty-odd lines of setup and join flow into a second method would leave two copies to maintain. So I move the clerk creation into a private static helper that takes the store and phone and returns the sales id, keeping both inserts inside the `synchronized (store)` block. The phone generation moves into its own small helper. Everything from `host.signIn` through the final `realName` assertion moves into a helper that takes the host, store, phone, shop and sales id. The existing test then reduces to fetching the store, creating the clerk, looking up shop 12 and calling that helper. Every assertion it makes today still runs, in the same order and with the same timeouts, so nothing is loosened. The lambdas that capture `join`, `host` and `shop` keep compiling because parameters and the local `join` are effectively final.

I could have turned the original test into a single long scenario that continues past the home screen. That would blur what each method proves, and a failure on the second launch would be reported under the first-launch test's name. A separate test method keeps the two behaviours apart, and the shared helpers make it cheap.

The new test creates a fresh clerk and runs the full join and profile flow on one `AppHost`. It then calls `AppHost.newProcess()` to simulate a restart and signs in again on a new `AppHost` with the same phone and password. It asserts that the activity returned by `signIn` is not a `SalesStoreControlActivity`, which needs `assertFalse` imported next to the other assertions. It then asserts that `waitForActivity(SaleMainTabActivity.class, ...)` succeeds within 30 seconds, the same bound the first flow uses. Last, it confirms the `storeSales` row still points at store 12, so the second sign-in did not disturb the link.

This depends on the stand-in server keeping its data across `newProcess()`. The test class already calls `newProcess()` before every test and still builds unique phone numbers from the clock to avoid collisions in `Store`. That strongly suggests the store outlives the simulated process. I keep using the `store` reference taken before the restart, so if the server were rebuilt, the failure would show up as an immediate sign-in failure rather than a silent pass. `signIn` returns whatever activity sign-in lands on; in the first flow that is the join screen. For a completed clerk it is probably the home already, but I still wait for the home in case a splash or loading activity comes first.

As an example, take a phone of 13700001234. Today the first sign-in returns the join screen, and after the flow the `sales` row holds realName 新员工 and a `storeSales` row with storeId 12. Under the present test that is the end of the run. Under the new test, a second sign-in with 13700001234 / 123456 after the restart must not return `SalesStoreControlActivity` and must reach `SaleMainTabActivity`. If the app wrongly showed the invite screen again, `assertFalse` fails and prints `again.describe()`.

The class comment describes the first-launch journey and is still accurate, so it stays. No other file depends on this test, so the new private helpers are free to choose.

@@ -1,6 +1,7 @@
 package com.brivinex.eke.activity.controller.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,24 +36,15 @@
     @Test
     public void clerkJoinsTheStoreOfTheInviteCodeAndCompletesTheProfile() {
         Store store = AppHost.servers().store;
-        String phone = String.format("137%08d", System.nanoTime() % 100000000L);
-        long salesId;
-        synchronized (store) {
-            JSONObject sales = new JSONObject();
-            sales.put("name", "");
-            sales.put("realName", "");
-            sales.put("phone", phone);
-            salesId = store.insert("sales", "id", sales).getLongValue("id");
-            JSONObject account = new JSONObject();
-            account.put("account", phone);
-            account.put("password", "123456");
-            account.put("roles", JSONArray.parseArray("[2]"));
-            account.put("salesId", salesId);
-            store.insert("accounts", null, account);
-        }
+        String phone = newPhone();
+        long salesId = insertClerk(store, phone);
         JSONObject shop = store.find("stores", "id", 12);
 
-        AppHost host = new AppHost();
+        joinAndCompleteProfile(new AppHost(), store, phone, shop, salesId);
+    }
+
+    /** Signs the clerk in, joins {@code shop} by its invite code and fills in the profile until the home shows. */
+    private static void joinAndCompleteProfile(AppHost host, Store store, String phone, JSONObject shop, long salesId) {
         Activity join = host.signIn(phone, "123456");
         assertTrue(host.describe(), join instanceof SalesStoreControlActivity);
         ((TextView) join.findViewById(R.id.invite_code_edit_text)).setText(shop.getString("inviteCode"));
@@ -70,4 +62,42 @@
         assertTrue(host.describe(), host.waitForActivity(SaleMainTabActivity.class, Duration.ofSeconds(30)));
         assertEquals("新员工", store.find("sales", "id", salesId).getString("realName"));
     }
+
+    @Test
+    public void clerkWhoCompletedTheProfileSignsInStraightToTheHome() {
+        Store store = AppHost.servers().store;
+        String phone = newPhone();
+        long salesId = insertClerk(store, phone);
+        JSONObject shop = store.find("stores", "id", 12);
+        joinAndCompleteProfile(new AppHost(), store, phone, shop, salesId);
+
+        AppHost.newProcess();
+        AppHost again = new AppHost();
+        Activity landing = again.signIn(phone, "123456");
+        assertFalse(again.describe(), landing instanceof SalesStoreControlActivity);
+        assertTrue(again.describe(), again.waitForActivity(SaleMainTabActivity.class, Duration.ofSeconds(30)));
+        assertEquals(12L, store.find("storeSales", "salesId", salesId).getLongValue("storeId"));
+    }
+
+    private static String newPhone() {
+        return String.format("137%08d", System.nanoTime() % 100000000L);
+    }
+
+    /** Inserts a clerk without a store and without a profile, and returns its sales id. */
+    private static long insertClerk(Store store, String phone) {
+        synchronized (store) {
+            JSONObject sales = new JSONObject();
+            sales.put("name", "");
+            sales.put("realName", "");
+            sales.put("phone", phone);
+            long salesId = store.insert("sales", "id", sales).getLongValue("id");
+            JSONObject account = new JSONObject();
+            account.put("account", phone);
+            account.put("password", "123456");
+            account.put("roles", JSONArray.parseArray("[2]"));
+            account.put("salesId", salesId);
+            store.insert("accounts", null, account);
+            return salesId;
+        }
+    }
 }
